The device screen can keep showing a stale connected flag. Its list builder is kept between passes and rebuilt only when some of its inputs change, and the connected state holder is not one of them. If the screen is composed again with a different holder and everything else the same, the list goes on reading the old one. The builder should follow every input it captures. Please also restructure this part so a missed input is easy to spot, and have the public connectionState field declare the mutable type the constructor already requires. Constructor and layout stay as they are.

The builder for the list, a DeviceListContent, takes eight arguments: devices, connectedState, title, onBack, adapter, onSelect, connectionState and onStartPairing. It is kept in the composer's remembered slot and is only built again when a key reports a change or when the slot still holds EmptyMarker.EMPTY. The keys are compared in two expressions, invalid and invalid1, and between them they cover seven of the eight arguments. The missing one is connectedState, and the comment above the comparison even says so.

That omission does no harm as long as the same holder arrives on every pass. A caller that remembers its state once probably does exactly that, which would explain why it was left out. But nothing in this class demands it: the constructor accepts any MutableState, and a fresh DeviceScreenContent can carry a different one. When that happens, the cached builder holds a reference to a holder that nobody is writing to any more, and the list reads its connected flag from there.

Take a concrete case. On the first pass connectedState is holder A, containing false, and the slot is empty, so a builder is made around A. On the second pass the title, callbacks, list, adapter and connectionState are all the same, but connectedState is holder B, containing true. Today invalid is false, invalid1 is false, and remembered is the builder from the first pass, so the list still reads false from A. With connectedState among the keys, the comparison reports a change, a builder around B is stored, and the list reads true.

The opposite case must not change. If holder A stays in place and its value goes from false to true, neither version should rebuild anything. The comparison looks at the holder and not at what is inside it, so the builder survives and picks up the new value when it runs. This is the behaviour already relied on for connectionState, and connectedState should work the same way. Comparing the value of connectedState instead would be wrong twice over: it would rebuild on every toggle, and it would still miss a swap between two holders that happen to contain the same value.

The smallest repair is one more changed call at the end of invalid1. I don't think that is enough by itself, because the shape of the code is what lets the gap sit there. The keys are spread over two booleans with a local declared in between, then come six more locals copied from fields, and only then the constructor call. To check that keys and arguments agree, one has to match three separate stretches in the middle of the layout code. I would rather have the list of keys and the list of captured arguments each stand alone, one right after the other.

So I split the work into three private methods. One owns the replace group and the slot, one compares the keys, and one constructs the builder. What remains in invoke is a single call placed after the list params and before f0_2.k, so the remembering still happens at the same point in the composition. The group key -631534888 stays as it is, and the group is still closed before the list is emitted.

The part that needs care is that each comparison also records its value in the composer, so every one has to run on every pass. The present code gets this from the non-short-circuit operator. Writing one comparison per line with a compound or-assignment keeps that property, since the right-hand side is always evaluated, and it makes the keys readable as a list. Chaining with the double-bar operator, or returning early on the first change, would shift the later slots, so a comment should warn against it.

I keep the order of the seven existing comparisons and put connectedState last. I also keep the choice between changed and changedInstance exactly as it is: devices and adapter go through changedInstance, the others through changed. Whether that split is ideal is another question, and altering it could change how often the list is rebuilt. For the new key I use changed, to match its sibling connectionState.

The connectionState field has a related awkwardness. It is declared as State, while the constructor parameter is a MutableState and DeviceListContent needs a MutableState, so the code casts it back and carries a comment explaining why the cast is safe. Declaring the field as MutableState removes both. Anyone reading the field as a State still compiles, because MutableState is a subtype. The plain State import then has no remaining use in the code and can go.

Construction is unaffected. The constructor keeps its parameters and order, and I know that AppContextUtils builds this class with the title "Phone connected", which keeps working as written. The only runtime difference is the extra rebuild when a different connectedState holder arrives, plus one more recorded comparison inside the group.

A test should compose the screen twice at the same position, swapping only the connectedState holder, and check that the list reflects the second holder. A companion test should keep the holder, change its value, and check that the very same builder instance is reused. A third could change each of the other seven inputs in turn and expect a new builder every time, which would guard the key list against a line being lost later. The comment at the top of the class also needs to state the new rule, that everything the builder captures is a key.

@@ -2,15 +2,15 @@
  * Composes the device screen's scrolling list. Unless the skip condition holds, it sets up a fill
  * modifier, centered alignment, padding and list params, then hands a DeviceListContent builder
  * and the shared ListState to f0_2.k. The builder is cached in the composer's remembered slot
- * inside a replace group. It is recreated only when one of its keys changes or nothing is stored
- * yet. All of the screen's state, including the connection and connected flags, flows from this
+ * inside a replace group. Everything the builder captures is also one of its keys, so it is
+ * recreated when any captured input is replaced, or when nothing is stored yet. All of the
+ * screen's state, including the connection and connected flags, flows from this
  * object's fields into that builder.
  */
 package app.phonesettings;
 
 import runtime.Composer;
 import runtime.EmptyMarker;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 import android.bluetooth.BluetoothAdapter;
@@ -41,7 +41,7 @@
   public final List devices;
   public final BluetoothAdapter adapter;
   public final ComposableFunction1 onSelect;
-  public final State connectionState;
+  public final MutableState connectionState;
   public final Action onStartPairing;
   public final MutableState connectedState;
 
@@ -69,38 +69,46 @@
       HorizontalAlignment alignment = Alignments.CENTER;
       ChipPadding padding = new ChipPadding(10, 28, 10, 48);
       ListParams params = new ListParams();
-      composer.startReplaceGroup(-631534888);
-      // The cached DeviceListContent is rebuilt when title, onBack, devices, adapter, onSelect,
-      // connectionState or onStartPairing changes. connectedState is not one of these keys. Non-short-circuit |
-      // runs every changed call on each pass.
-      boolean invalid = composer.changed(this.title) | composer.changed(this.onBack) | composer.changedInstance(this.devices) | composer.changedInstance(this.adapter) | composer.changed(this.onSelect);
-      State connectionState = this.connectionState;
-      // changed compares the State holder itself, not its current value. A new value inside the
-      // same State therefore keeps the cached builder, which reads the value when it runs.
-      boolean invalid1 = invalid | composer.changed(connectionState) | composer.changed(this.onStartPairing);
-      Object remembered = composer.rememberedValue();
-      Object empty = EmptyMarker.EMPTY;
-      // EmptyMarker.EMPTY marks a slot that was never written, so the first composition always
-      // builds the builder.
-      if (invalid1 || remembered == empty) {
-        ComposableFunction1 onSelect = this.onSelect;
-        List devices = this.devices;
-        String title = this.title;
-        Action onBack = this.onBack;
-        BluetoothAdapter adapter = this.adapter;
-        Action onStartPairing = this.onStartPairing;
-        // The cast holds because the constructor accepts connectionState only as a
-        // MutableState.
-        remembered = new DeviceListContent(devices, this.connectedState, title, onBack, adapter, onSelect, (MutableState) connectionState, onStartPairing);
-        composer.updateRememberedValue(remembered);
-      }
-      // The value read back is either the DeviceListContent stored just above or the one cached on
-      // an earlier pass.
-      ComposableFunction1 content = (ComposableFunction1) remembered;
-      // Ends the replace group begun with key -631534888 before the list is emitted.
-      composer.end(false);
+      ComposableFunction1 content = rememberContent(composer);
       f0_2.k(modifier, this.state, padding, false, null, alignment, null, false, null, 0, params, null, content, composer, 196614, 6, 3032);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the list builder cached in the composer's slot, replacing it first when one of its keys
+  // has changed or nothing is stored yet.
+  private ComposableFunction1 rememberContent(Composer composer) {
+    composer.startReplaceGroup(-631534888);
+    boolean invalid = contentKeysChanged(composer);
+    Object remembered = composer.rememberedValue();
+    // EmptyMarker.EMPTY marks a slot that was never written, so the first composition always
+    // builds the builder.
+    if (invalid || remembered == EmptyMarker.EMPTY) {
+      remembered = createContent();
+      composer.updateRememberedValue(remembered);
+    }
+    // Ends the replace group begun above, before the caller emits the list.
+    composer.end(false);
+    return (ComposableFunction1) remembered;
+  }
+
+  // Compares every input that createContent captures; keep the two in step. Each call also records
+  // its value in the composer, so all of them must run on each pass: |= never short-circuits.
+  private boolean contentKeysChanged(Composer composer) {
+    boolean invalid = composer.changed(this.title);
+    invalid |= composer.changed(this.onBack);
+    invalid |= composer.changedInstance(this.devices);
+    invalid |= composer.changedInstance(this.adapter);
+    invalid |= composer.changed(this.onSelect);
+    // For the two state holders, changed compares the holder itself, not its current value. A new
+    // value inside the same holder keeps the cached builder, which reads the value when it runs.
+    invalid |= composer.changed(this.connectionState);
+    invalid |= composer.changed(this.onStartPairing);
+    invalid |= composer.changed(this.connectedState);
+    return invalid;
+  }
+
+  private DeviceListContent createContent() {
+    return new DeviceListContent(this.devices, this.connectedState, this.title, this.onBack, this.adapter, this.onSelect, this.connectionState, this.onStartPairing);
+  }
 }
